In the consent dialog, tapping the privacy policy or user agreement link looks up only the address for the phone's language. If the policy config has left that field empty, the web view still opens, with nothing to load, although the other language may be filled in. People are asked to agree to a text they cannot read.

Open the document in the other language when the phone's own is missing. If neither exists, open no page and show a short message naming the document. Documents available in the phone's language must open exactly as now.

The dialog exists to get consent to two documents, so the links to them matter as much as the buttons. At present a tap ends in onSuccess, where a code of 0 leads to a nested when: first on requestType, then on language. Each of the four branches reads exactly one field of the response data, and whatever it finds goes straight to BaseWebViewActivity.start.

The weakness is that last step. The variable url is a nullable String, and nothing looks at it between the selection and the start call. The comment above the call even admits that it is null when the config lacks the chosen field. An empty string gets through in the same way. The user then probably faces a blank page under a correct title, which gives no hint about what went wrong.

Take a phone whose language is "zh-CN" and a config where privacyPolicyCn is null and privacyPolicyEn is "privacy-en". Tapping the privacy policy sets language to "Cn", the PRIVACY branch picks the null field, and start receives null. The English text was in the same response and is never considered. Under the new lines the Chinese candidate is skipped as blank, the English one is next, and start receives "privacy-en" with the same title as today.

Falling back to the other language is the right first step because the response already holds all four URLs. No second request is needed, and a policy in a less convenient language is still far better than no policy on a screen that asks for agreement. The phone's language keeps priority, so a fully filled config gives the same page as now.

I could add the fallback inside the existing when, for instance with an elvis operator in each branch. That would mean four branches, each naming two fields, and it is easy to cross a privacy field with an agreement field there. An elvis also only catches null and would let an empty string through. Checking for blank in all four places makes an already repetitive block worse.

What the code really lacks is a single place that knows a document. Today the two string keys carry no information, the title is chosen by comparing against AGREEMENT, and the URL is chosen by comparing against PRIVACY. Those two tests have opposite defaults: an unknown key would get the privacy policy title but the user agreement URL. No such key is passed by the two link handlers, but it shows how the knowledge is scattered.

So I replace the keys with a private nested enum, PolicyDocument, with the entries PRIVACY and AGREEMENT. Each entry holds its title resource and says which config field is its Chinese URL and which its English one. The order of preference is written once, in findUrl, and applies to both documents alike. With an enum parameter there is no unknown key left to fall into a default, so the comment on the old constants about other keys goes away with them.

findUrl builds the two candidates in order, phone language first, and returns the first that is not blank. I use isNullOrBlank so that null, an empty string and a string of spaces all count as missing; none of those can be opened as a page. The value that is found is returned untouched, without trimming, because altering configured addresses is not part of this job.

The remaining case is a document with no URL in either language, or a response with code 0 and no data at all. Both give null, and then I do not start the web view. Showing t.message, as the failure branch does, is tempting, but for a code of 0 that text probably reports success, which would be baffling here. The user needs to hear that this document cannot be opened.

For that message I reuse the title string already in hand and add a short phrase after it, in Chinese when language is "Cn" and in English otherwise. A string resource would be the tidier home for the wording, but it would take a resource entry outside this class, and the class already makes the same two-way language decision. One limit is that the title comes from resources, so on a phone set to a third language it could be translated while the phrase is English. I accept that for a rare fallback.

As a second example, take language "En" with userAgreementEn as an empty string and userAgreementCn null. Today start is called with the empty string. With the new lines both candidates are blank, findUrl returns null, no page opens, and the toast shows the user_agreement title followed by " is not available right now". The loading dialog is already dismissed at the top of onSuccess, so it is not left hanging in this case.

The debug line keeps its shape. I keep the old strings "privacyPolicy" and "userAgreement" as the key of each entry so that the log text stays the same for a document that opens in the phone's language. After a fallback, the line still prints the phone's language next to the URL that was actually found, and that pairing is useful when tracing a gap in the config.

Nothing changes for callers. The splash screen builds the dialog, sets its listener and calls setTvPrivacyLink, and none of that touches the keys, which are private. Inside the class only the two click handlers pass a document on, and they now pass the enum entry. The null or non-zero code path keeps showing the response message. The header comment should mention the fallback, since it describes how the URL is picked.

A test should pin the choice for each document: both fields filled gives the phone's language, only the other field filled gives that one, and an empty string behaves like null. It should check this with "zh-CN" and with a non-Chinese language, since the order flips. Another case should have both fields blank, and one a null data object, expecting a toast and no web view. Finally, each document must never yield the other's URL, even when its own two are missing.

@@ -2,7 +2,8 @@
  * Consent dialog for the privacy policy and user agreement. Both buttons dismiss the dialog and
  * report a boolean to the listener. setTvPrivacyLink renders the two document names as clickable
  * spans. A tap shows a loading dialog, fetches the policy config, picks the URL by document type
- * and phone language, and opens it in a web view with the matching title.
+ * and phone language, and opens it in a web view with the matching title. A document without a URL
+ * in the phone's language opens in the other language, and a message is shown if it has neither.
  */
 package cn.com.cynoro.iot.utils.dialog
 
@@ -46,11 +47,44 @@
     }
 
     /**
-     * These keys are passed to getPolicyUrl. Only AGREEMENT is matched explicitly, so any other
-     * key is handled as the privacy policy.
-     */
-    private val PRIVACY = "privacyPolicy"//隐私政策
-    private val AGREEMENT = "userAgreement"//用户协议
+     * The documents a link can open. Each one knows its title and which config fields hold its
+     * URLs. The key only identifies the document in the log.
+     */
+    private enum class PolicyDocument(val key: String, val titleRes: Int) {
+        //隐私政策
+        PRIVACY("privacyPolicy", R.string.privacy_policy) {
+            override fun urlCn(config: PolicyConfigInfo): String? = config.privacyPolicyCn
+
+            override fun urlEn(config: PolicyConfigInfo): String? = config.privacyPolicyEn
+        },
+
+        //用户协议
+        AGREEMENT("userAgreement", R.string.user_agreement) {
+            override fun urlCn(config: PolicyConfigInfo): String? = config.userAgreementCn
+
+            override fun urlEn(config: PolicyConfigInfo): String? = config.userAgreementEn
+        };
+
+        protected abstract fun urlCn(config: PolicyConfigInfo): String?
+
+        protected abstract fun urlEn(config: PolicyConfigInfo): String?
+
+        /**
+         * Prefers the URL in the given language and falls back to the other language.
+         *
+         * @param language "Cn" for Chinese, anything else for English
+         * @return null if the config has no usable URL in either language
+         */
+        fun findUrl(config: PolicyConfigInfo, language: String): String? {
+            val candidates = if (language == "Cn") {
+                listOf(urlCn(config), urlEn(config))
+            } else {
+                listOf(urlEn(config), urlCn(config))
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     /**
      * While unset, the buttons only dismiss the dialog.
      */
@@ -92,7 +126,7 @@
                             // Both the success and the error path of getPolicyUrl dismiss this
                             // loading dialog.
                             DialogHelper.showLoadingDialog(context)
-                            getPolicyUrl(PRIVACY)
+                            getPolicyUrl(PolicyDocument.PRIVACY)
                         })
                 )
             )
@@ -102,7 +136,7 @@
                     AppClickSpanBuilder(context,
                         View.OnClickListener { //用户协议
                             DialogHelper.showLoadingDialog(context)
-                            getPolicyUrl(AGREEMENT)
+                            getPolicyUrl(PolicyDocument.AGREEMENT)
                         })
                 )
             )
@@ -120,16 +154,15 @@
     /**
      * 获取策略文档链接
      *
-     * @param requestType    请求类型
-     */
-    private fun getPolicyUrl(requestType: String) {
+     * @param document    要打开的文档
+     */
+    private fun getPolicyUrl(document: PolicyDocument) {
         //语言（Cn=中文；En=英文）
         val language: String =
             if (PhoneUtils.getFixedLanguage(context).startsWith("zh")) "Cn" else "En"
         // A language starting with "zh", such as "zh-CN", selects "Cn", and every other language
-        // selects "En". The title is the user agreement for AGREEMENT and the privacy policy
-        // otherwise.
-        val title = context.getString(if (requestType == AGREEMENT) R.string.user_agreement else R.string.privacy_policy)
+        // selects "En". This is only the preferred language, see PolicyDocument.findUrl.
+        val title = context.getString(document.titleRes)
         // The config request returns all four URLs. Selection happens only after the response
         // arrives.
         CynoroNetClient.createApi(ApiService::class.java)
@@ -144,37 +177,21 @@
 
                 override fun onSuccess(t: BaseResponse<PolicyConfigInfo>?) {
                     DialogHelper.dismissLoadingDialog()
-                    var url: String? = null
-                    // Only code 0 opens a page. A null response or any other code shows the
+                    // Only code 0 can open a page. A null response or any other code shows the
                     // response message instead.
                     if (t != null && t.code == 0) {
-                        // The else branch covers AGREEMENT and any other non-PRIVACY key.
-                        when (requestType) {
-                            PRIVACY -> {
-                                url = when (language) {
-                                    "Cn" -> {
-                                        t.data?.privacyPolicyCn
-                                    }
-                                    else -> {
-                                        t.data?.privacyPolicyEn
-                                    }
-                                }
-                            }
-                            else -> {
-                                url = when (language) {
-                                    "Cn" -> {
-                                        t.data?.userAgreementCn
-                                    }
-                                    else -> {
-                                        t.data?.userAgreementEn
-                                    }
-                                }
-                            }
+                        val url = t.data?.let { document.findUrl(it, language) }
+                        ULog.d("url for policy${document.key}$language-------$url")
+                        if (url != null) {
+                            BaseWebViewActivity.start(context, url, title)
+                        } else {
+                            // Without a URL in either language the web view would have nothing
+                            // to load, so name the missing document instead.
+                            ToastUtils.showToast(
+                                if (language == "Cn") "${title}暂时无法打开"
+                                else "$title is not available right now"
+                            )
                         }
-                        ULog.d("url for policy$requestType$language-------$url")
-                        // url is passed on as-is, so it is null when the config lacks the chosen
-                        // field.
-                        BaseWebViewActivity.start(context, url,title)
                     } else {
                         ToastUtils.showToast(t?.message)
                     }
